The move-instance-method refactoring rebuilds two comma-separated lists without one entry: the declaration's parameters and each call's arguments. Each place does this with its own loop, and they already differ in style: one tracks commas by hand with a flag, the other uses a joiner but mixes in the search for the parameter's position. The call rewriting also passes the moved argument through a needless second variable. The rule for leaving an entry out should exist once, and this code should read more simply. Declarations and calls must come out exactly as they do today.

Moving a method to the class of one of its parameters means taking one entry out of two lists. removeParameterFromDeclaration takes the target parameter out of the declaration, and fixArgumentList takes the matching argument out of each call. Both do it textually: they walk the elements, skip the one that equals a given element, and put the texts of the others together with a bare comma. The result then goes to PhpPsiElementFactory to be parsed into a new ParameterList.

The two walks do the same job but are written differently. fixArgumentList keeps a StringBuilder and an isFirst flag, and it has to consult that flag twice: once inside the loop, and again before appending the old receiver when myParameterName is set. removeParameterFromDeclaration uses a StringJoiner, but the same loop also records removedParameterIndex, so it builds text that is thrown away whenever the index turns out to be -1. Nothing is wrong with the output. The cost is that a rule which must match between declaration and call is spelled out twice, and anyone changing the separator or the comparison has to notice both.

I want one private helper, joinTextExcept, that takes the elements and the one to leave out and does the walk. Returning a String would suit the declaration, but fixArgumentList still has to append the old receiver, and with a String it would have to decide again whether a comma is needed. Handing back the StringJoiner solves that: the caller simply adds one more entry and the separator takes care of itself. The isFirst flag then has no reason to exist.

For the position I use Arrays.asList(parameters).indexOf(parameterToRemove). A combined helper returning both index and text would need a small result type, which is more machinery than the problem deserves. Looking the index up first also lets the method return before any text is built, which matches its doc comment: an element that is not a declared parameter leaves the declaration alone and yields -1. The index still refers to the original order, which matters because performMainRefactoring uses it to pick the argument out of each call.

The lookup deserves a careful look, because indexOf asks the searched element whether it equals the array entry, while the present loop asks the entry. It also stops at the first match, whereas the loop would keep the last. A declared parameter occurs once in its own list, and equality between PSI elements is, as far as I know, effectively identity, so both give the same position. The joining helper keeps the present direction, calling equals on the list element. That also keeps a null exclusion harmless, since no element equals null and every one is kept.

The explicit null check in removeParameterFromDeclaration becomes unnecessary for the same sort of reason. With a null parameterToRemove, indexOf looks for a null entry, finds none among the declared parameters, and gives -1, which is what the guard returns today. A target that is a field is not among the parameters either, so it takes the same exit. The parameter stays annotated as nullable, because callers may still pass null.

Take the declaration ($x, B $b) with $b as the target. Today the loop joins "$x" and sets the index to 1; afterwards indexOf gives 1 and the helper yields "$x". For the call $a->foo($x, $b) with myParameterName set, the present builder appends "$x", skips $b, sees isFirst is false, and produces "$x,$a". With the joiner, the helper holds "$x" and adding the receiver text gives "$x,$a" as well.

The empty case is the one where hand-written comma logic usually slips. For $a->foo($b) with $b as the receiver-to-be, nothing survives the walk; isFirst stays true today, so the result is "$a" with no leading comma. An empty StringJoiner also yields "$a" after one add, and "" if myParameterName is null. A call with no excluded argument, such as $a->foo($x, $y) when the target is a field, keeps both entries and still gives "$x,$y" before any receiver is appended.

In performMainRefactoring, parameterExpression starts as null and is then assigned from parameter only when parameter is not null. That is the same as assigning the result of getParameter directly, so I collapse it to one declaration. The copy taken before fixArgumentList has to stay where it is, because replacing the argument list drops the original element from the tree. I leave the nullability handling around that copy alone.

The constructor that PhpMoveInstanceMethodDialog calls is unaffected, and the new helper is private and static because it needs no processor state. A test should pin down the text of both lists: target first, last and alone in the declaration, each with and without a parameter name, plus a field target where the declaration must be left untouched. Comparing the whole resulting PHP would catch a stray comma or a shifted index, since a wrong index would turn the wrong argument into the receiver.

@@ -49,6 +49,7 @@
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -159,13 +160,9 @@
       if (usageElement instanceof MethodReference) {
         MethodReference methodReference = (MethodReference)usageElement;
 
-        PsiElement parameterExpression = null;
         PhpExpression classReference = methodReference.getClassReference();
         // For $a->foo($x, $b) with the target parameter at index 1, this is $b.
-        PsiElement parameter = methodReference.getParameter(toDeleteParameterIndex);
-        if (parameter != null) {
-          parameterExpression = parameter;
-        }
+        PsiElement parameterExpression = methodReference.getParameter(toDeleteParameterIndex);
         assert classReference != null;
 
         // The copy is taken first because fixArgumentList replaces the whole argument list,
@@ -314,27 +311,11 @@
    * "$x,$a".
    */
   private void fixArgumentList(MethodReference reference, @Nullable PsiElement parameterExpression, PhpExpression classReference) {
-    StringBuilder newParameterListText = new StringBuilder();
-    boolean isFirst = true;
-
-    for (PsiElement parameter : reference.getParameters()) {
-      // Arguments are compared by element equality, so a null parameterExpression keeps every
-      // argument.
-      if (!parameter.equals(parameterExpression)) {
-        if (!isFirst) {
-          newParameterListText.append(",");
-        }
-        newParameterListText.append(parameter.getText());
-        isFirst = false;
-      }
-    }
+    StringJoiner newParameterListText = joinTextExcept(reference.getParameters(), parameterExpression);
     // Mirrors refactorInternalReferences, which appends the matching parameter at the end of the
     // declaration.
     if (myParameterName != null) {
-      if (!isFirst) {
-        newParameterListText.append(",");
-      }
-      newParameterListText.append(classReference.getText());
+      newParameterListText.add(classReference.getText());
     }
 
     ParameterList newArgumentList = PhpPsiElementFactory.createArgumentList(myProject, newParameterListText.toString());
@@ -349,28 +330,32 @@
    * declaration is left untouched and -1 is returned.
    */
   private int removeParameterFromDeclaration(@NotNull Method method, @Nullable PhpNamedElement parameterToRemove) {
-    if (parameterToRemove == null) {
-      return -1;
-    }
     Parameter[] parameters = method.getParameters();
-    StringJoiner newParameterListText = new StringJoiner(",");
-    int removedParameterIndex = -1;
-    for (int i = 0; i < parameters.length; i++) {
-      if (parameters[i].equals(parameterToRemove)) {
-        removedParameterIndex = i;
-      }
-      else {
-        newParameterListText.add(parameters[i].getText());
-      }
-    }
+    int removedParameterIndex = Arrays.asList(parameters).indexOf(parameterToRemove);
     if (removedParameterIndex == -1) {
       return removedParameterIndex;
     }
+    StringJoiner newParameterListText = joinTextExcept(parameters, parameterToRemove);
     ParameterList newParameterList = PhpPsiElementFactory.createParameterList(myProject, newParameterListText.toString());
     PsiElement oldParameterList = PhpPsiUtil.getChildByCondition(method, ParameterList.INSTANCEOF);
     assert oldParameterList != null;
     oldParameterList.replace(newParameterList);
     return removedParameterIndex;
+  }
+
+  /**
+   * Joins the texts of the elements with commas, leaving out the excluded one. Elements are
+   * compared by equality, so a null exclusion keeps every element. The joiner is returned so that
+   * a caller can append further entries.
+   */
+  private static StringJoiner joinTextExcept(PsiElement @NotNull [] elements, @Nullable PsiElement excluded) {
+    StringJoiner text = new StringJoiner(",");
+    for (PsiElement element : elements) {
+      if (!element.equals(excluded)) {
+        text.add(element.getText());
+      }
+    }
+    return text;
   }
 
   @Override
